On the edit screen for a case, one tap on an effect image's delete button removes that image at once. There is no confirmation, and nothing on the screen can bring the image back. The button sits right beside the caption field, so a slip while typing can throw away an image and its caption.

The delete button should ask first, naming the caption when the image has one, and remove the image only if the user confirms. A screen that offers its own way to undo a removal should still be able to switch the prompt off.

Today the delete button in every row gets a fresh click listener on each bind. That listener captures the row's `position` and calls `xiaoguotu.remove(position)` followed by `notifyDataSetChanged()`. The list is the static one that `getXiaoguotu` returns, and the activity reads it later with `total.addAll(ModificationMyCaseAdapter.getXiaoguotu())`. A removal therefore goes straight into what gets saved. The adapter keeps no copy and offers no undo, so a removed image, with whatever caption was typed under it, is simply gone.

Each row is an image at full screen width, two thirds as tall, with an EditText for the caption and an ImageButton to delete it. The button is close to the text field, so an accidental tap while editing is easy. The row gives no warning before the removal.

The outcome I want is a prompt: "delete this effect image?" with a delete button and a cancel button. I also want a switch for callers that would rather keep the single-tap behaviour. The prompt is on by default, because the point of the task is that the screen asks. An instance field `confirmDelete` holds the switch, with `setConfirmDelete` and `isConfirmDelete` to change and read it. I make it an instance field on purpose and not static like the list. It describes how one adapter's rows behave, not shared data, and making it static would repeat the surprise the class comment already warns about for `xiaoguotu`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. No library the file already uses offers a dialog, and this one needs no layout resource. That matters because everything this change needs must come from this file alone. For the same reason the title, message and button texts are string literals and not resources. They are in Chinese, to match the language the app's users see. The builder takes the adapter's `context`. That is whatever the activity passes to the constructor, which is probably the activity itself, so it can host a dialog.

The message names the caption when there is one. The watcher in `afterTextChanged` writes every keystroke into the item through `holder.position`, so by the time the button is tapped, `getInfo()` already returns what the user sees in the field. For an item whose caption is, say, "客厅", the message reads 确定删除效果图“客厅”吗？. When `getInfo()` is null, empty or only spaces, the message falls back to the generic 确定删除这张效果图吗？. The null check matters because captions come from the server bean and can probably be missing.

The harder part is deciding which item the confirmation removes. Today the removal happens on the same call stack as the tap, so the captured `position` is exact. With a dialog, there is a gap between the tap and the confirm. During that gap the list can change. The user can tap delete on two rows before confirming either, for instance if the first dialog is dismissed and reopened. Another adapter instance could also replace the static list, as the class comment says any constructor call does. If I kept removing by the captured index, confirming the second of two stacked dialogs could delete the wrong image, or throw if the list has shrunk below that index.

So the dialog path captures the item object when the button is tapped and removes that object on confirm. The helper `removeItem` walks `xiaoguotu` comparing with `==`, removes the first identical entry, and calls `notifyDataSetChanged()`. If the item is no longer there, it does nothing. I use identity and not `List.remove(Object)` or `indexOf`, because those rely on `equals`. The bean class may or may not override `equals` (probably not), and if it did, two images with the same url and caption would count as equal. Identity is what "this row's image" means.

The path without confirmation keeps exactly today's behaviour: `xiaoguotu.remove(position)` and `notifyDataSetChanged()` on the tap itself. With no gap there is nothing to go stale, and keeping it identical means a caller that turns the prompt off gets precisely the old result.

Two examples make this concrete. Take a list of three images A, B, C and a tap on B's button. Today B is removed at once, the list becomes A, C, and `getCount()` returns 2 on the rebind. With the new lines and the default setting, the tap opens the dialog and the list stays A, B, C. Cancel leaves it that way. Delete finds B by identity at index 1, removes it, and the list becomes A, C as before.

For the second example, the user opens the dialog for C, cancels, and deletes A through its own dialog, giving B, C. Then the user reopens C's dialog and confirms. The old index 2 would now be past the end, but the identity search finds C at index 1 and removes it. If both of C's dialogs were confirmed, the second would find nothing and leave B untouched.

Other parts of the file change only to stay truthful. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the class Javadoc both say the delete button simply shrinks the list, so both now mention the confirmation and the switch. The comment inside the click listener says it "removes by the position captured at bind time". It now has to explain that the captured position is used directly only without confirmation, and that the dialog path resolves the item at tap time.

Callers see two differences. By default a tap no longer changes the list until the user confirms, and there is a new setter and getter for the prompt. The constructor, `getXiaoguotu`, `getCount`, `getItem`, the row layout and the caption write-back all stay as they are. The activity's call to the constructor and its read of `getXiaoguotu` compile and behave the same. The list they read simply keeps an image until the user confirms its removal.

A test should check these cases. With confirmation on, a click leaves the list size unchanged, and the dialog's message contains the caption, or the generic text when the caption is null or blank. Confirming removes exactly the tapped item, and cancelling removes nothing. A second confirmation for an item that is already gone changes nothing and does not throw. With `setConfirmDelete(false)`, a click removes the item at the bound position immediately, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows each effect image of a case at full screen width, with an editable caption and a delete
- * button. The image list is a static field, so every instance and the static getter share
- * whichever list the latest constructor received. Caption edits and deletions change that list
- * directly, without a copy.
+ * button that asks for confirmation unless that is switched off. The image list is a static field,
+ * so every instance and the static getter share whichever list the latest constructor received.
+ * Caption edits and deletions change that list directly, without a copy.
  */
 package com.example.mijiameile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Adapter over the effect images of a case. The delete button shrinks the list in place, and other
- * code reads the result through getXiaoguotu.
+ * Adapter over the effect images of a case. The delete button first asks for confirmation, naming
+ * the image's caption when it has one (see setConfirmDelete), then shrinks the list in place, and
+ * other code reads the result through getXiaoguotu.
  * Typed captions are written back to the list.
  */
 public class ModificationMyCaseAdapter extends BaseAdapter {
@@ -39,9 +42,22 @@
 	private static List<MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu> xiaoguotu;
 	private int width;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the delete button asks before removing an image. On by default; a screen that offers
+	 * its own way back can turn it off to remove images on a single tap.
+	 */
+	private boolean confirmDelete = true;
 	
 	public static List<MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu> getXiaoguotu() {
 		return xiaoguotu;
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	public ModificationMyCaseAdapter(Context context,List<MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu> xiaoguotu) {
@@ -113,15 +129,59 @@
 		vh.item_modificationmy_case_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time; notifyDataSetChanged makes the
-				// list view rebind its rows, which gives each delete button a listener with its
-				// new position.
-				xiaoguotu.remove(position);
-				notifyDataSetChanged();
+				// Without confirmation this removes by the position captured at bind time;
+				// notifyDataSetChanged makes the list view rebind its rows, which gives each
+				// delete button a listener with its new position. With confirmation the item is
+				// taken now and removed by identity later, since the list may change while the
+				// dialog is open.
+				if (confirmDelete) {
+					showDeleteDialog(xiaoguotu.get(position));
+				} else {
+					xiaoguotu.remove(position);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given image should be removed, naming its caption when it has one.
+	 */
+	private void showDeleteDialog(final MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu item) {
+		String info = item.getInfo();
+		String message;
+		if (info == null || info.trim().length() == 0) {
+			message = "确定删除这张效果图吗？";
+		} else {
+			message = "确定删除效果图“" + info.trim() + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除效果图")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given image from the list by identity and rebinds the rows. An image that is no
+	 * longer in the list, for example one already removed through another dialog, is ignored.
+	 */
+	private void removeItem(MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu item) {
+		for (int i = 0; i < xiaoguotu.size(); i++) {
+			if (xiaoguotu.get(i) == item) {
+				xiaoguotu.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
